The merge setup in the delete-row and copy-paste tests spells out `new Region(row, (short) col, row, (short) col)` by hand each time. The casts hide which block is merged, so the setup is hard to check against the "row:col-row:col" merge expectations. The setup should read as plainly as those expectations.

Two tests build merged regions today by calling `hssfSheet.addMergedRegion(new Region(...))` directly. The delete-row test does this four times in a row, and the copy-paste test does it once. Each call repeats the `new Region` construction and casts the two column arguments to `short`. The assertions below describe the same regions compactly, as "2:0-4:0", "5:1-6:1" and so on. A reader checking that "3:1-3:2 lies only in row 3 and disappears" has to pick the four numbers out of the constructor and its casts. The cause is that the Region constructor takes `short` columns, so each call needs casts, and the wrapping is the same on every line.

I will add a small private static helper in the test class that takes the sheet and four plain ints in Region's own order: first row, first column, last row, last column. It does the casts and the `addMergedRegion` call once, and both tests call it. I considered a helper that parses the "r:c-r:c" strings themselves. That would make setup and expectation look alike, but the test would then rely on string parsing it does not need and on the exact format that `Books.merges` probably produces. Moving the helper into `Books` would reach outside this file. A four-int helper keeps the argument order identical to the constructor it replaces, so every call maps one to one.

Since the argument order is the same, `merge(hssfSheet, 2, 0, 4, 0)` creates exactly the Region that `new Region(2, (short) 0, 4, (short) 0)` did. After deleting row 3 the expected merges stay "0:0-0:1", "2:0-3:0" and "4:1-5:1". In the copy-paste test, `merge(hssfSheet, 0, 0, 0, 1)` still yields "0:0-0:1", and the paste still adds "8:2-8:3". All column values are 0 to 2, so the narrowing cast inside the helper loses nothing. No assertion, expected value or comment changes. The comments that describe the regions stay true because they already use the row:column numbers that the new calls spell out. I place the helper just before the delete-row test, where it is first used.

@@ -118,14 +118,19 @@
         assertNull(sheet.getSheetName());
     }
 
+    // Merges the block from firstRow:firstCol to lastRow:lastCol, both corners inclusive.
+    private static void merge(HSSFSheet sheet, int firstRow, int firstCol, int lastRow, int lastCol) {
+        sheet.addMergedRegion(new Region(firstRow, (short) firstCol, lastRow, (short) lastCol));
+    }
+
     @Test
     public void deleteRowShiftsRowsAndAdjustsEachMergeOnce() {
         HSSFWorkbook hssf = Books.book(new String[][] {{"r0"}, {"r1"}, {"r2"}, {"r3"}, {"r4"}, {"r5"}, {"r6"}});
         HSSFSheet hssfSheet = hssf.getSheetAt(0);
-        hssfSheet.addMergedRegion(new Region(0, (short) 0, 0, (short) 1));
-        hssfSheet.addMergedRegion(new Region(2, (short) 0, 4, (short) 0));
-        hssfSheet.addMergedRegion(new Region(3, (short) 1, 3, (short) 2));
-        hssfSheet.addMergedRegion(new Region(5, (short) 1, 6, (short) 1));
+        merge(hssfSheet, 0, 0, 0, 1);
+        merge(hssfSheet, 2, 0, 4, 0);
+        merge(hssfSheet, 3, 1, 3, 2);
+        merge(hssfSheet, 5, 1, 6, 1);
         PoiSheet sheet = new PoiWorkbook(hssf).getPoiSheet(0);
 
         // Deleting row 3: 0:0-0:1 lies above and stays; 2:0-4:0 spans it and shrinks to 2:0-3:0;
@@ -145,7 +150,7 @@
         style.setFont(bold);
         hssfSheet.getRow(1).getCell((short) 0).setCellStyle(style);
         hssfSheet.getRow(1).createCell((short) 1).setCellValue(11);
-        hssfSheet.addMergedRegion(new Region(0, (short) 0, 0, (short) 1));
+        merge(hssfSheet, 0, 0, 0, 1);
         PoiSheet sheet = new PoiWorkbook(hssf).getPoiSheet(0);
 
         // Range rows 0-1 and columns 0-1 go to row 8, column 2; "out" in column 2 lies outside the
